Dragging the lock screen's centre button is fragile. While the finger moves freely, the button is positioned only by a direct layout call, and its layout params still hold the centred position. A layout pass of its parent can therefore snap it back to the centre during a drag. A cancelled gesture is ignored, so the button stays off-centre and the icons stay in their pressed images. The clamped side branches also store a screen coordinate as the right margin. The button's position should survive relayouts, and a cancelled drag should return it home just like a release.

The touch listener set up in setSlideListener moves the centre button in two different ways. In the free middle zone of ACTION_MOVE it calls v.layout(left, top, right, bottom) with edges computed from v.getLeft() and v.getRight() plus the step dx. That moves the view on screen but leaves its RelativeLayout params untouched, so params.leftMargin still holds the centred value that setBtnCenter wrote. The parent does not know about the new position. The next time the parent runs its own layout, it places the button from its params, and the button jumps back to the centre while the finger is still down somewhere else.

Such passes are not rare on this screen. The clock tick calls RefreshTimer every five seconds, and that creates a fresh Typeface and sets text on the top labels. Image and visibility changes elsewhere also request layout. Whether a given pass reaches the button's parent probably depends on how the layout nests, but whenever one does, the drag breaks. After the snap, the next move computes left from v.getLeft() again, which is now the centre. So the button no longer follows the finger by the offset the user had built up.

ACTION_UP has the same weakness in reverse. It puts the button back with v.layout(oLeftX, top, oRightX, bottom), using edges captured from getLeft and getRight at touch-down. It works only until the next layout pass happens to agree. There is also no ACTION_CANCEL case at all. If the gesture is taken away from the view, for example by a parent intercepting it or by the system, the listener never sees an ACTION_UP. The button stays wherever the last move left it, and ButtonStater(true, ...) leaves the centre, left and right icons in their pressed images.

The clamped branches are odd too. Both write params.leftMargin = left and params.rightMargin = right, but right is an absolute x coordinate, not a distance from the parent's right edge. The left branch applies this with setLayoutParams, and the right branch does not apply it at all. Because the params object is shared, the stray right margin survives for whoever fetches the params later. setBtnCenter only resets leftMargin, so the wrong value is never undone.

I want the layout params to be the single source of truth for the button's horizontal position. setBtnCenter already treats leftMargin as a screen x, since it centres with screenWidth / 2 - btnR. So the limits, which compare against screenWidth / 2 plus or minus margin, can work in the same units. Every move then writes its result into params.leftMargin and calls v.setLayoutParams(params). The middle zone, the left clamp and the right clamp all do this, and the right margin is left alone. Whatever layout pass comes along afterwards will place the button exactly where the drag put it.

With the position living in the params, the step must be added to params.leftMargin rather than to v.getLeft(). The reason is that setLayoutParams only requests a layout. If two move events arrive before that layout runs, getLeft() still reports the old edge, and the second step would be computed from a stale base and lost. Reading the margin back gives the position the previous move asked for, whether or not it has been laid out yet. The right edge then follows as left plus v.getWidth(), which is what the clamped branches already used.

I considered the smaller alternative of keeping v.layout in the middle zone and also mirroring the value into the params. That still relies on two copies of one position staying in step, and it gains nothing over simply setting the params. I also considered calling setBtnCenter on release. But ACTION_DOWN records the touch-down margin as oLeftX, and restoring exactly that keeps the release behaviour the code has today: the button goes back to where the gesture began.

For release and cancel, I fetch the params again, set leftMargin back to oLeftX, apply them, and call ButtonStater(false, refreshState). ACTION_CANCEL falls into the same case as ACTION_UP, so a cancelled drag looks exactly like a release. ACTION_DOWN no longer needs to capture the laid-out edges, and oRightX has no remaining use, so it goes away with the right-margin writes.

Take a 1080 px screen at density 3.0. The limit is then 420 px, so the left limit is 120 and the right limit is 960. Suppose btnR is 90, which puts the home leftMargin at 450. The user drags 200 px to the left, and the button sits at left 250 through v.layout while params.leftMargin is still 450. If the parent then relays, the button jumps back to 450 under the finger. Under the new lines, the same drag sets leftMargin to 250, so a relayout keeps it at 250. On a cancel at that point, the old code leaves the button at 250 with pressed icons. The new code returns it to 450 and restores the normal images.

Now push the same button to the right until right would exceed 960. Both versions clamp right to 960 and left to 960 - 180 = 780, then fire onRightPressed once. The old code writes leftMargin 780 and rightMargin 960 without applying them, and the setVisibility(GONE) that follows later lays the button out with those params. The new code writes only leftMargin 780 and applies it, so the params stay meaningful if the screen does not close. That can happen when type is neither call type and UNLOCK only stops the clock.

There are a few edge cases. The comparison now uses the margin instead of getLeft(), so any horizontal padding on the button's parent no longer shifts the limits. The parent probably has none, since centring with the margin alone already assumes that. After a side has fired, release still restores leftMargin while the button is GONE, which is harmless before UNLOCK closes the screen. The invalidate of rel_slide_bg stays as it is. I have to update the comments that speak of laid-out edges and of written clamped edges, because they would become false.

A test should pin down three things. After a free move, params.leftMargin equals the home margin plus the accumulated dx, and a forced requestLayout leaves getLeft() at that value. An ACTION_CANCEL after a drag restores the home margin and the normal images, just as ACTION_UP does. After either clamp, params.rightMargin still holds its value from touch-down, while leftMargin holds the clamped left edge.

@@ -497,7 +497,7 @@
         setBtnCenter();
         slideBtn.setOnTouchListener(new View.OnTouchListener() {
 
-            int lastX, oLeftX, oRightX;
+            int lastX, oLeftX;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -522,12 +522,9 @@
                         unlock = false;
                         ButtonStater(true, refreshState);
                         params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+                        // The left margin at touch-down is the home position that ACTION_UP and
+                        // ACTION_CANCEL put the button back to; the right margin is never changed.
                         oLeftX = params.leftMargin;
-                        oRightX = params.rightMargin;
-                        // The laid-out edges captured at touch-down are what ACTION_UP snaps the
-                        // button back to.
-                        oLeftX = slideBtn.getLeft();
-                        oRightX = slideBtn.getRight();
                         lastX = (int) event.getRawX();
                         break;
 
@@ -536,8 +533,12 @@
                         // Raw screen X is used because the view itself moves. lastX is updated at
                         // the end of each move, so dx is the step since the previous event.
                         int dx = (int) event.getRawX() - lastX;
-                        int left = v.getLeft() + dx;
-                        int right = v.getRight() + dx;
+                        // The step is added to the left margin, not to the laid-out edge, because
+                        // a margin set by an earlier move may not have been laid out yet.
+                        // setBtnCenter treats the margin as a screen x, so it compares directly
+                        // with the limits below.
+                        int left = params.leftMargin + dx;
+                        int right = left + v.getWidth();
                         Debug.e("left = " + left + "right = " + right);
                         // The left limit is tested first. When it is passed, the button is clamped
                         // to the limit and the left action fires once per gesture.
@@ -554,10 +555,9 @@
                                 sideTriggered = true;
                                 view.findViewById(R.id.img_left_circle).setVisibility(View.VISIBLE);
                             }
-                            // The clamped edges are written into the params, and the button is
+                            // The clamped left edge is written into the params, and the button is
                             // hidden while the circle shows.
                             params.leftMargin = left;
-                            params.rightMargin = right;
                             v.setLayoutParams(params);
                             slideBtn.setVisibility(View.GONE);
                         } else if (right > screenWidth / 2 + margin) {
@@ -571,16 +571,19 @@
                                 unlock = true;
                                 view.findViewById(R.id.img_right_circle).setVisibility(View.VISIBLE);
                             }
-                            // The right branch also hides the button and switches to the lock
-                            // image, which ButtonStater keeps on release because unlock is now
-                            // true.
+                            // The right branch also applies the clamped left edge, hides the
+                            // button and switches to the lock image, which ButtonStater keeps on
+                            // release because unlock is now true.
                             params.leftMargin = left;
-                            params.rightMargin = right;
+                            v.setLayoutParams(params);
                             slideBtn.setVisibility(View.GONE);
                             slideBtn.setImageResource(R.drawable.lockscreen_center_lock);
                         } else {
                             // 中间
-                            v.layout(left, v.getTop(), right, v.getBottom());
+                            // The position lives in the params, so a later layout pass of the
+                            // parent keeps the button where the drag put it.
+                            params.leftMargin = left;
+                            v.setLayoutParams(params);
                         }
                         // Redraws the slide track so a freely moved button leaves no stale pixels
                         // behind.
@@ -589,9 +592,13 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // Restores the button's touch-down position and switches the icons back to
-                        // their normal images.
-                        v.layout(oLeftX, v.getTop(), oRightX, v.getBottom());
+                    case MotionEvent.ACTION_CANCEL:
+                        // Restores the button's touch-down margin and switches the icons back to
+                        // their normal images. A cancelled gesture, for example one taken over by
+                        // a parent or the system, is treated like a release.
+                        params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+                        params.leftMargin = oLeftX;
+                        v.setLayoutParams(params);
                         ButtonStater(false, refreshState);
                         break;
                 }
